When the data of a route callback stops before one of its expected fields, the receiving side fills the gap with zeros and nulls and still calls the listener. A listener can be told that a search succeeded with no option and no result, or failed with code 0 and no message, though nobody sent that. A null marker that is neither of the two agreed values is also taken as "object follows". Such callbacks should be refused with a clear exception naming the field, and the listener left uncalled. Well-formed callbacks, including genuine nulls, must arrive as they do today.

The receiving half of this interface is onTransact. For a success it checks the interface token, reads an int, builds a RouteSearchOption if that int is not zero, reads another int, builds a RouteSearchResult on the same condition, and calls onSuccess. For an error it does the same for the option and then passes data.readInt() and data.readString() straight into onError. Past the token, nothing asks whether the parcel really holds what is being read.

That matters because of how Parcel behaves at its end. Reading an int when no bytes are left does not throw; it returns 0. Reading a string there returns null. Those are exactly the values this interface uses for legitimate content: 0 in front of a parcelable means the sender passed null, and a null message is a valid argument. A missing field and a deliberate null therefore look the same to the listener.

Take a success parcel that carries the token and a single marker 0, and then ends. Under the present lines the first readInt gives 0, so the option is null. The second readInt runs off the end, also gives 0, and routeSearchResult keeps its initial null. The listener receives onSuccess(null, null), a success that no sender described. With the new lines the option is still read as null, but before the second marker dataAvail() is 0, which is below the 4 bytes a marker needs, so a BadParcelableException says "Parcel ends before routeSearchResult, 0 bytes left" and onSuccess is never reached.

The marker test is loose in the other direction too. The Proxy's comment says each parcelable is preceded by 1 when present and 0 when null, yet the reader tests only for "not 0". If the marker before the result reads 7, the present code calls RouteSearchResult.CREATOR.createFromParcel and builds a result from whatever bytes come next. With the change the same 7 is refused with "Unexpected marker 7 before routeSearchResult".

A wrong marker is a useful signal here, because the header comment states that the write order and the read order must match field for field. If the two processes are built from different versions of RouteSearchOption, its reader may consume more or fewer bytes than its writer produced, and the next marker is then read from the middle of something else. That is probably the most realistic way to get a bad parcel, since the transport itself does not shorten data. Insisting on 0 or 1 catches much of that drift at the first field after it happens.

I considered turning a damaged success into an onError call, so that the listener always hears something. It would need an error code, and nothing in these lines defines one; inventing a number could collide with codes that listeners already interpret. It would also report a search failure when the search may well have succeeded. Refusing the call keeps the listener's two methods meaning what they say.

Throwing fits the method as it stands. enforceInterface already rejects a wrong token by throwing out of onTransact, so a refused parcel takes the same road. BadParcelableException belongs to the platform package that this file already imports from, it is unchecked, and its name describes the situation. It needs no change to any signature, so classes extending Stub should compile as before.

The cost should be plain. The header says calls are sent one way, so the sender is not told about the refusal; when the call comes from another process, the platform's Binder catches the exception and logs it on the receiving side. The listener simply gets no callback for that transaction. I think that is better than a fabricated answer, but a component that waits indefinitely for one of the two callbacks would keep waiting, and whether any listener does so still has to be checked.

Both calls begin with the option, so I read it through one helper, with a sibling for the result, and both go through a common marker check. Writing the size test and the marker test out for every parcelable would triple the same conditions inside the switch and invite them to diverge. The helpers are private and static, so they cannot clash with methods a subclass of Stub declares, and each takes the name of the field so that the message points to the place where reading stopped.

In the error case the two plain values need the size test only. Any int is a valid errCode, including 0, so its value cannot be judged. For errMsg the minimum is again 4 bytes, because Parcel writes a null string as a length marker of that size. This is what separates a null message from a missing one. A parcel with marker 0, code 7 and nothing after it now gives onError(null, 7, null); afterwards it is refused with "Parcel ends before errMsg, 0 bytes left". The same parcel with a written null string still gives onError(null, 7, null).

All arguments are read into locals before the callback runs, so a listener never sees a call whose later fields turn out to be missing. The order stays option, then errCode, then errMsg, which keeps to the order the comment in that case asks for. The token is still checked first, so a parcel meant for another interface fails just as it does now.

There are limits I accept. The checks stand at the boundaries between fields of this interface. If the data ends inside the result itself, its own CREATOR does the reading, and this class cannot tell a zero it read from a zero it was given. If a message has its length but lacks characters, readString decides the outcome. I also leave surplus bytes after the last field alone, because a sender that appends something is harmless to this reader and is accepted today.

The bytes on the wire do not change: the markers stay 1 and 0, and the transaction numbers are untouched. I give the two values names next to those numbers, on the reading side where they are now compared. The header comment and the comment above the Proxy's first marker should say that other values are refused, because anyone who changes the writer has to know that the reader is now strict.

A test should drive onTransact with hand-built parcels rewound to position 0, using a Stub subclass that records its calls. It should pin down that a parcel ending before the result marker, before errCode and before errMsg throws BadParcelableException with nothing recorded, and that a marker of 7 does the same. Equally important are the accepted cases: both objects null by marker, a null message that was actually written, and an errCode of 0. Sending those through the Proxy as well would show that the strict reader agrees with the real writer.

@@ -3,10 +3,12 @@
  * and result, or failure with the option, a code and a message. Stub is the receiving side a
  * listener extends; asInterface gives callers either that local object or a Proxy that writes the
  * arguments into a Parcel and sends them one way. The Proxy's write order and the Stub's read
- * order must match field for field.
+ * order must match field for field; the Stub refuses a parcel that ends before a field or holds
+ * an unknown null marker, and the listener is then not called.
  */
 package com.dorbevan.ailbs.route.listener;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -27,6 +29,17 @@
         private static final String DESCRIPTOR = "com.dorbevan.ailbs.route.listener.IRouteQueryResultListener";
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onSuccess = 1;
+        /**
+         * Markers that stand in front of each parcelable: the first when the sender passed null,
+         * the second when the object follows. The Stub accepts no other value.
+         */
+        private static final int PARCELABLE_ABSENT = 0;
+        private static final int PARCELABLE_PRESENT = 1;
+        /**
+         * Fewest bytes any field takes in a Parcel: an int takes exactly this many, and a null
+         * string is written as a length marker of the same size.
+         */
+        private static final int MIN_FIELD_SIZE = 4;
 
         /**
          * Stands in for a listener in another process; each call marshals its arguments and sends
@@ -52,7 +65,7 @@
                 try {
                     data.writeInterfaceToken("com.dorbevan.ailbs.route.listener.IRouteQueryResultListener");
                     // Each parcelable is preceded by 1 when present and 0 when null, so the
-                    // receiver knows whether to read one.
+                    // receiver knows whether to read one; it refuses any other value.
                     if (routeSearchOption != null) {
                         data.writeInt(1);
                         routeSearchOption.writeToParcel(data, 0);
@@ -116,33 +129,25 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Arguments are read in the order the Proxy wrote them; enforceInterface rejects a
-            // parcel whose token is a different descriptor.
-            RouteSearchResult routeSearchResult = null;
+            // parcel whose token is a different descriptor. All of them are read and checked
+            // before the listener is called, so it never sees a made-up zero or null.
             switch (code) {
                 case TRANSACTION_onSuccess /*1*/:
-                    RouteSearchOption routeSearchOption;
                     data.enforceInterface("com.dorbevan.ailbs.route.listener.IRouteQueryResultListener");
-                    if (data.readInt() != 0) {
-                        routeSearchOption = RouteSearchOption.CREATOR.createFromParcel(data);
-                    } else {
-                        routeSearchOption = null;
-                    }
-                    if (data.readInt() != 0) {
-                        routeSearchResult = RouteSearchResult.CREATOR.createFromParcel(data);
-                    }
+                    RouteSearchOption routeSearchOption = readOption(data);
+                    RouteSearchResult routeSearchResult = readResult(data);
                     onSuccess(routeSearchOption, routeSearchResult);
                     return true;
                 case TRANSACTION_onError /*2*/:
-                    RouteSearchOption errorOption;
                     data.enforceInterface("com.dorbevan.ailbs.route.listener.IRouteQueryResultListener");
-                    if (data.readInt() != 0) {
-                        errorOption = RouteSearchOption.CREATOR.createFromParcel(data);
-                    } else {
-                        errorOption = null;
-                    }
+                    RouteSearchOption errorOption = readOption(data);
                     // errCode is read before errMsg, matching the order the Proxy's onError writes
                     // them.
-                    onError(errorOption, data.readInt(), data.readString());
+                    checkAvailable(data, "errCode");
+                    int errCode = data.readInt();
+                    checkAvailable(data, "errMsg");
+                    String errMsg = data.readString();
+                    onError(errorOption, errCode, errMsg);
                     return true;
                 // Answers with the descriptor in reply; unknown codes go to Binder's default
                 // handling.
@@ -153,5 +158,49 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Reads the option that opens both calls; null when the sender passed null.
+         */
+        private static RouteSearchOption readOption(Parcel data) {
+            if (readPresence(data, "routeSearchOption")) {
+                return RouteSearchOption.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the result of a successful search; null when the sender passed null.
+         */
+        private static RouteSearchResult readResult(Parcel data) {
+            if (readPresence(data, "routeSearchResult")) {
+                return RouteSearchResult.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the marker in front of a parcelable and tells whether the object follows. Any
+         * other value means that the reader no longer stands where the writer put the marker.
+         */
+        private static boolean readPresence(Parcel data, String field) {
+            checkAvailable(data, field);
+            int marker = data.readInt();
+            if (marker != PARCELABLE_PRESENT && marker != PARCELABLE_ABSENT) {
+                throw new BadParcelableException("Unexpected marker " + marker + " before " + field);
+            }
+            return marker == PARCELABLE_PRESENT;
+        }
+
+        /**
+         * Throws when the parcel ends before the named field. Parcel itself would answer such a
+         * read with 0 or null, which the listener could not tell from a value that was sent.
+         */
+        private static void checkAvailable(Parcel data, String field) {
+            int available = data.dataAvail();
+            if (available < MIN_FIELD_SIZE) {
+                throw new BadParcelableException("Parcel ends before " + field + ", " + available + " bytes left");
+            }
+        }
     }
 }
